When a user taps the call button and refuses only one of the microphone and camera permissions, every toast still blames both. Someone who allowed the microphone and refused the camera is told that both are forbidden, and has to work out in the settings which one is off.

The toasts for a partial grant, a denial and a permanent denial should name only the permissions that are really missing. After a denial that is not permanent, the toast should also say what the call needs them for. A permanent denial must still open the system permission settings.

The callback has three toasts for a request that does not fully succeed, and all three are fixed strings containing "麦克风与摄像头". The partial branch of `onGranted` says that both permissions are forbidden, and the two branches of `onDenied` say that both were permanently refused or could not be obtained. None of these messages looks at the `permissions` argument, although that argument tells which permissions the result is about. The only use of it near these toasts is in `XXPermissions.startPermissionActivity`.

The catch is that the list means opposite things in the two methods. In XXPermissions, `onGranted` receives the permissions that were granted, even when `all` is false, while `onDenied` receives the refused ones. The partial branch therefore has to take the complement of the list, and the denial branches can use it directly. Mixing these up would give a toast that names exactly the permission the user has just allowed, which is worse than today's vague text. I want that difference visible at both call sites, so each passes its own condition to a shared helper, with a short comment saying what the list holds.

The permission strings, their Chinese names and their purposes belong together, so I put them in a small private enum nested in the class, with one entry for the microphone and one for the camera. I considered an `if` chain in each branch, but it would need a microphone case, a camera case and a both case in three places. With the enum, the order of the entries also fixes the order in the text, so the names do not depend on how the library orders its list. Nesting it keeps the name out of the package.

Take a user who allows the microphone and refuses the camera, without a permanent refusal. `onDenied` gets a list with only `Manifest.permission.CAMERA` and `never` false. At present the toast reads "获取麦克风与摄像头权限失败". With the new code it reads "获取摄像头权限失败，连麦需要拍摄您的画面". If `onGranted` is called with only `RECORD_AUDIO` and `all` false, the toast now starts with "麦克风与摄像头权限被禁止"; it will start with "摄像头权限被禁止", and the rest of the sentence stays as it is.

If both are refused permanently, the names join to "麦克风与摄像头", so the permanent denial toast comes out the same as today. The same holds for the names in the other two messages. The plain denial is the one text that grows in every case, because it gains the purpose. I add it only there: the user can still be asked again at that point, so a reason may change the answer. The permanent case is about finding the right switch in the settings, and a longer toast would distract from that.

One edge case needs care. The request probably asks for just these two permissions, but that still has to be checked where it is built. If a further permission were requested and only that one refused, neither enum entry would match and the sentence would have a hole where the name belongs. The helper then falls back to all entries, which names both, as the present strings do. That is imprecise, but no worse than now, and the toast stays readable.

The callback is constructed with the activity alone and handed to the permission request, so the constructor and the two overridden signatures have to stay as they are. The settings page still opens after a permanent denial with the same arguments. The comment at the top of the file describes the toasts, so it has to mention that they name what is missing and that a plain denial gives the reason.

Tests should pin down the opposite meaning of the two lists first: a granted list holding only the microphone and a denied list holding only the camera must both lead to a toast naming only the camera. The mirrored pair should name only the microphone. A denied list in the order camera, microphone should still give "麦克风与摄像头", and a list with an unrelated permission should name both. A last case should check that `never` true still opens the settings.

@@ -2,11 +2,13 @@
  * Handles the result of the microphone and camera permission request for the call button. When
  * every permission is granted, it branches on call state: an active call leads to a hang-up
  * confirmation, and otherwise it shows either an invite confirmation or the stored status tip. A
- * partial grant or a denial only shows a toast. A permanent denial also opens the system
+ * partial grant or a denial only shows a toast, which names the permissions that are missing. A
+ * plain denial also says what the call needs them for. A permanent denial also opens the system
  * permission settings.
  */
 package com.jz.lib_live.ui.live.detail.portrait
 
+import android.Manifest
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.shape.view.ShapeImageView
@@ -56,17 +58,46 @@
       }
 
     } else {
-      activity.showToast("麦克风与摄像头权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
+      // Here permissions holds the granted ones, so whatever else the call needs is missing.
+      val missing = missingCallPermissions { it !in permissions }
+      activity.showToast(
+        "${joinNames(missing)}权限被禁止，无法使用连麦功能，请前往权限设置允许权限！"
+      )
     }
   }
 
   override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+    // Here permissions holds the refused ones.
+    val missing = missingCallPermissions { it in permissions }
     if (never) {
-      activity.showToast("被永久拒绝授权，请手动授予麦克风与摄像头权限")
+      activity.showToast("被永久拒绝授权，请手动授予${joinNames(missing)}权限")
       // 如果是被永久拒绝就跳转到应用权限系统设置页面
       XXPermissions.startPermissionActivity(activity, permissions)
     } else {
-      activity.showToast("获取麦克风与摄像头权限失败")
+      val purposes = missing.joinToString("并") { it.purpose }
+      activity.showToast("获取${joinNames(missing)}权限失败，连麦需要$purposes")
     }
   }
+
+  /**
+   * Picks the call permissions whose system names pass [isMissing]. When none does, all of them are
+   * returned, so that a toast never has a gap where the names belong.
+   */
+  private fun missingCallPermissions(isMissing: (String) -> Boolean): List<CallPermission> {
+    val missing = CallPermission.values().filter { isMissing(it.permission) }
+    return missing.ifEmpty { CallPermission.values().toList() }
+  }
+
+  private fun joinNames(missing: List<CallPermission>): String =
+    missing.joinToString("与") { it.displayName }
+
+  /** The permissions that a call needs, in the order in which a toast names them. */
+  private enum class CallPermission(
+    val permission: String,
+    val displayName: String,
+    val purpose: String
+  ) {
+    MICROPHONE(Manifest.permission.RECORD_AUDIO, "麦克风", "采集您的声音"),
+    CAMERA(Manifest.permission.CAMERA, "摄像头", "拍摄您的画面")
+  }
 }
